The progress ring always starts drawing at the top: every layer begins at a fixed -90 degrees. Gauges that should fill from another point, such as the bottom or the left, or rings that sit rotated in a layout, can't use this drawer today. Callers should be able to choose where the ring starts. The background, the main arc and the overflow arc must all move together so they still overlap exactly. Existing callers that don't ask for a start angle must keep drawing from the top, exactly as now.

The drawer builds the ring in up to three calls to `canvas.e0`. The first is a full 360-degree background circle. The second is the main arc, whose sweep is the clamped progress times 360. The third, only when progress exceeds 1, is a half-width arc for the excess, capped at one more turn. All three pass the literal `-90.0f` as their start. The header comment states this outright: every arc starts at -90 degrees, the top. The start angle is therefore not a property of the ring at all but a constant repeated three times. There is no way to ask for a ring that begins anywhere else.

I want the start angle to be a property of the drawer, like the colours and stroke width already are. That means a new `startAngle` field, placed in alphabetical order between `progressColor` and `strokeWidth` to match how the other fields are ordered. It also means a constructor that takes it, and the three `e0` calls reading the field instead of the literal. The existing five-argument constructor is what callers use today. The chart code builds the drawer as `new RingProgressDrawer(strokeWidth, trackColor, progress, secondaryColor, color)`, so that signature must stay and must keep meaning "start at the top". I make it delegate to the new six-argument constructor with -90. To keep that default from being a bare number in two places, I add a public `DEFAULT_START_ANGLE` constant of -90 that callers can also use as a reference point.

Rotating the whole canvas is the other approach one might reach for. It would touch the bounds arithmetic, which is carefully packed into `topLeft` and `arcSize` as two floats per long, and it would be a different mechanism from how the drawer already works. The three calls already take a start argument, so threading one value through them is the smallest and most obvious change. I also apply the angle to the background call even though a full 360-degree sweep looks the same from any start. That keeps all three layers on the same start, which is what the header promises, and a stroke style that marks arc ends would otherwise show a seam in a different place.

Take progress 0.25 as an example. Today the main arc is drawn with start -90 and sweep 90, so it covers the span from -90 to 0 degrees. Through the old constructor nothing changes: the start is still -90 and the sweep still 90. With the new constructor and a start angle of 90, the main arc starts at 90 and covers 90 to 180, the same quarter turn rotated by half a turn. For progress 1.3 the main arc sweeps 360 in `progressColor` and the overflow arc sweeps 108. Both now begin at whatever `startAngle` holds, so the thin excess arc still lines up with the start of the thick one.

I leave the angle as given and do not normalise or clamp it. Values outside -360..360 are probably handled by the canvas as any other angle would be, and clamping would surprise a caller passing, say, 450. Non-finite input is the caller's responsibility, just as with `strokeWidth` today. Sweeps, colours, the clamp through `A_2.x`, the overflow cap and the stroke widths are all untouched, so only where the arcs begin can differ.

Beyond the constructor and the three calls, the header comment must stop claiming that every arc starts at -90. It should say the arcs share a start angle that defaults to -90, the top. The inline comment about 1.3 adding a 108-degree arc stays true because sweeps are unchanged.

A test should pin down two things. First, the five-argument constructor produces `startAngle` equal to -90, and all three `e0` calls receive -90 as before. Second, a custom angle is passed identically to the background, main and overflow calls, for a progress above 1 so the third call actually happens. The sweeps in that case should be 360, 360 and 108, the same as with the default start.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc for progress up to one
- * turn, and for progress above 1 a thinner arc for the excess. Every arc starts at -90 degrees,
- * the top, and shares the same bounds, so the layers overlap exactly.
+ * turn, and for progress above 1 a thinner arc for the excess. Every arc starts at the same
+ * `startAngle`, in degrees, which defaults to -90 (the top), and shares the same bounds, so the
+ * layers overlap exactly.
  */
 package app.chart;
 
@@ -12,18 +13,27 @@
 import n2.p_2;
 
 public final class RingProgressDrawer implements B2.c_2 {
+    // Start angle used when none is given: the top of the ring.
+    public static final float DEFAULT_START_ANGLE = -90.0f;
+
     public final long backgroundColor;
     public final float progress;
     public final long progressColor;
+    public final float startAngle;
     public final float strokeWidth;
     public final long trackColor;
 
     public RingProgressDrawer(float strokeWidth, long backgroundColor, float progress, long progressColor, long trackColor) {
+        this(strokeWidth, backgroundColor, progress, progressColor, trackColor, DEFAULT_START_ANGLE);
+    }
+
+    public RingProgressDrawer(float strokeWidth, long backgroundColor, float progress, long progressColor, long trackColor, float startAngle) {
         this.strokeWidth = strokeWidth;
         this.backgroundColor = backgroundColor;
         this.progress = progress;
         this.progressColor = progressColor;
         this.trackColor = trackColor;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -41,19 +51,20 @@
         float halfStroke = stroke / 2.0f;
         long topLeft = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
         h_2 backgroundStroke = new h_2(stroke, 0.0f, 1, 0, 26);
-        canvas.e0(this.backgroundColor, -90.0f, 360.0f, topLeft, arcSize, backgroundStroke);
+        float start = this.startAngle;
+        canvas.e0(this.backgroundColor, start, 360.0f, topLeft, arcSize, backgroundStroke);
         float value = this.progress;
         float clamped = A_2.x(value, 0.0f, 1.0f);
         // Past 1 the main arc switches from `trackColor` to `progressColor`; its sweep uses
         // progress passed through `A_2.x` with the bounds 0 and 1.
         long arcColor = value > 1.0f ? this.progressColor : this.trackColor;
         float sweep = clamped * 360.0f;
-        canvas.e0(arcColor, -90.0f, sweep, topLeft, arcSize, new h_2(stroke, 0.0f, 1, 0, 26));
+        canvas.e0(arcColor, start, sweep, topLeft, arcSize, new h_2(stroke, 0.0f, 1, 0, 26));
         if (value > 1.0f) {
             // The excess past one turn is capped at one more turn and drawn at half the stroke
             // width; for example, a progress of 1.3 adds a 108-degree arc.
             float overflow = value - 1.0f;
-            canvas.e0(this.progressColor, -90.0f, (overflow > 1.0f ? 1.0f : overflow) * 360.0f, topLeft, arcSize, new h_2(halfStroke, 0.0f, 1, 0, 26));
+            canvas.e0(this.progressColor, start, (overflow > 1.0f ? 1.0f : overflow) * 360.0f, topLeft, arcSize, new h_2(halfStroke, 0.0f, 1, 0, 26));
         }
         return p_2.a;
     }
